The QQ share card always hands its picture to the SDK as a local image, even when picUrl is a web address. Web pictures should be handed over as remote images, so that a card can use a hosted picture without the caller saving it to the device first. Local paths, and the default icon used when no picture is given, must behave as they do now.

Today share builds the card for QQ and puts the picture under a single key, QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, whatever picUrl contains. The only decision made there is the null fallback to icon.png under FileUtils.SAVE_PATH. That key is meant for a picture on the device, so a picUrl holding an http or https address is declared as something it is not. The SDK probably finds no such file and shows the card without its picture, although I would confirm the exact result on a device. The SDK has a separate key for a network picture, QQShare.SHARE_TO_QQ_IMAGE_URL, and this code never uses it.

I want to choose the key from the value itself. The fallback stays at the call in share, so the new putImage helper always receives a non-null string and only decides where it belongs. If the string starts with http:// or https://, it goes under the remote key; everything else goes under the local key as before. I could download the picture first and keep using the local key, but that would bring networking, storage and a delay into a method that now fills a Bundle and calls shareToQQ directly. I could also ask the caller to say which kind of picture it passes, but the scheme already tells us that. MelreToSharedActivity creates this class with QQShared(key, this, this), and that call needs no change.

Two examples show the difference. With picUrl set to an address beginning with https://, the present line stores that address under SHARE_TO_QQ_IMAGE_LOCAL_URL; with the new code the same string is stored under SHARE_TO_QQ_IMAGE_URL and the local key is not set at all. With picUrl set to /sdcard/card.png, both versions store that path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and the remote key stays unset.

The edge cases follow from the prefix check. A null picUrl becomes the icon.png path, which is a device path and so goes under the local key. An empty string matches neither prefix, so it is still passed through unchanged under the local key, and the existing comment about it remains true. URI schemes are not case-sensitive, so I compare with ignoreCase and treat HTTPS:// like https://. Because the check includes the colon and slashes, a relative file name such as http_card.png is still local. Other schemes, for example file:// or content://, also keep their present treatment, since I have no reason here to change them.

A test should capture the Bundle given to shareToQQ and check both image keys each time, because setting the right key while also leaving the address under the other would be a mistake. It should cover an http address, an https address in upper case, a device path, an empty string and null. The title, summary and target address should also be checked once, to pin down that choosing the picture key leaves the rest of the card alone.

@@ -39,8 +39,8 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, sharedDTO.des ?: "")//摘要
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, sharedDTO.url)//内容地址
         // Only a null picUrl falls back to icon.png under FileUtils.SAVE_PATH; an empty string is
-        // passed through unchanged.
-        bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, sharedDTO.picUrl ?: FileUtils.SAVE_PATH + "/icon.png")//图片地址
+        // passed through unchanged. putImage picks the key for a web address or a local path.
+        putImage(bundle, sharedDTO.picUrl ?: FileUtils.SAVE_PATH + "/icon.png")//图片地址
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用")
         mTencent.shareToQQ(activity, bundle, this)
     }
@@ -70,5 +70,26 @@
 
     }
 
+    /**
+     * Puts the card picture into the bundle under the key that fits it: web addresses go under
+     * the remote image key, everything else is treated as a path on the device. Only one of the
+     * two keys is ever set.
+     */
+    private fun putImage(bundle: Bundle, image: String) {
+        if (isWebAddress(image)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image)
+        } else {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image)
+        }
+    }
+
+    /**
+     * True for http and https addresses. The scheme is compared without regard to case.
+     */
+    private fun isWebAddress(image: String): Boolean {
+        return image.startsWith("http://", ignoreCase = true)
+                || image.startsWith("https://", ignoreCase = true)
+    }
+
 
 }
